The splash screen's progress view follows the loading flag directly: it appears as soon as loading is reported and vanishes as soon as it ends. On a quick start it therefore blinks for a fraction of a second, which looks like a glitch on the first screen people see.

Short loads should show no progress at all. Longer ones should bring it in softly, keep it up long enough to be recognised, and take it away softly. A loading flag that flips back and forth must not cause flicker, and moving on to home or onboarding must not be held up.

The loading collector in onCreate assigns each value of viewModel.loadingState straight to binding.loadingProgress.isVisible. The view is therefore on screen exactly as long as the flag is true, with no threshold and no transition. That is faithful to the view model but poor to look at: the duration of a load is not something this screen controls, and a very short one still produces a visible blink. Before the first value arrives, the view has whatever visibility the layout gives it, because nothing in onCreate sets it beforehand.

Take a load of 120 ms. Today the view goes visible when true arrives and is gone 120 ms later, which reads as a flash. With a 300 ms threshold before showing, the same load never shows anything. Now take a load of 400 ms. Today the view is up for 400 ms. With the threshold alone it would come up at 300 ms and go at 400 ms, which is a shorter flash than before, so a threshold by itself moves the problem to slightly longer loads. A minimum display time of 500 ms closes that gap: the view comes up at 300 ms, starts to fade at 800 ms and is gone at roughly 950 ms with a 150 ms fade.

The timing belongs in this activity and not in the view model. The flag says whether work is going on, which is a fact other code may rely on, while how long a spinner has to be seen is purely a matter of this screen. Bending the flag would also risk shifting whatever the view model derives from it. Keeping the policy next to the view leaves loadingState with its present meaning.

The collector already uses collectLatest, and that is the right tool here. If the handler for true is suspended in a delay and false arrives, the handler is cancelled and the view never appears, so I need no Handler, no Runnable and no job to track by hand. The same works in the other direction: if true returns while the handler for false is waiting out the minimum time, that wait is cancelled and the view simply stays. Two small suspend functions, showProgress and hideProgress, called from the existing collector are enough.

Collection is probably restarted each time the activity is started again, judging by the name launchAndRepeatOnLifecycleStarted, and the current value is then probably delivered again. Both functions have to tolerate that. When true is repeated while the view is already up, showProgress skips the delay and only animates towards full alpha, which changes nothing visible. When false is repeated after the view has gone, hideProgress returns at once. The time of showing is kept in a field and not in a local variable, so that a minimum wait interrupted by a stop resumes from the real starting point and does not begin anew.

The fades need care with ViewPropertyAnimator, because the fade-out carries an end action that hides the view. If loading resumes during the fade-out, that end action must not fire after the fade-in and hide a spinner that should be visible. Cancelling the running animation first takes care of this, since an end action is not run for a cancelled animation and pending settings are dropped as well. The fade-in then starts from the current alpha, so the reversal is smooth. In that case the display time still counts from the first appearance, which is fine because the user has been looking at the same spinner all along.

SystemClock.elapsedRealtime is the clock to measure with, since the wall clock can be adjusted while the app is starting. If the view has been up longer than the minimum, the remaining time is negative, and delay returns immediately for such values, so no separate comparison is needed. For a load of two seconds the view appears at 300 ms, has been up for 1700 ms when false arrives, and begins to fade without any extra wait.

The view also has to be hidden explicitly while the layout is being set up. Today the first collected value corrects the layout's own visibility, but with a delayed show a layout that starts out visible would display the spinner during the very period in which it should be absent, and showProgress would take it as already shown. Setting it invisible inside the apply block removes that dependency. A recreated activity starts the same way, so a configuration change during loading hides the spinner for another 300 ms, which I accept.

Navigation is untouched. It is collected in its own launchAndRepeatOnLifecycleStarted block, so neither the threshold nor the minimum time delays it; if the next screen is requested while the spinner is still up, the app just moves on. AppStartTest builds this activity with Robolectric and sets it up fully, and that path runs the same setup as before. Whether it also checks the spinner straight after start still has to be looked at, because such a check would now see it hidden.

A test should drive the flag with a controlled clock and pin four cases: true followed by false before 300 ms never makes the view visible; true for longer makes it visible; false shortly after it appears leaves it up until 500 ms have passed; and true arriving during the fade-out leaves it visible once animations settle. The last one matters most, as it guards against a stale end action.

@@ -1,5 +1,6 @@
 /*
- * Shows the launch screen, mirrors the view model's loading flag in a progress view and, once the
+ * Shows the launch screen, follows the view model's loading flag with a progress view that stays
+ * hidden for short loads and stays up for a minimum time once it is shown, and, once the
  * view model emits a navigation state, hands the matching home or onboarding action to
  * ViewHelpers.runLater with the root view. onCreate must assign the binding before the collectors
  * and viewModel.start are set up, since both collectors read it. onPause and onResume pass
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import extensions.ViewHelpers
 import base.ScreenActivity
@@ -17,6 +19,7 @@
 import ixvelio.app.valvotec.databinding.ActivitySplashScreenBinding
 import extensions.launchAndRepeatOnLifecycleStarted
 import extensions.makeStatusBarTransparent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,6 +32,19 @@
 class SplashScreenActivity : ScreenActivity() {
     private val viewModel by viewModel<SplashViewModel>()
     private lateinit var binding: ActivitySplashScreenBinding
+
+    // elapsedRealtime at which the progress view last became visible
+    private var progressShownAt = 0L
+
+    private companion object {
+        // Loads shorter than this never show the progress view.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once shown, the progress view stays up at least this long before it fades out.
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+        const val PROGRESS_FADE_MS = 150L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeStatusBarTransparent()
@@ -42,12 +58,19 @@
             return
         }
         binding = ActivitySplashScreenBinding.inflate(layoutInflater).apply {
+            // Hidden until showProgress decides otherwise, whatever the layout says.
+            loadingProgress.isVisible = false
             setContentView(root)
         }
         launchAndRepeatOnLifecycleStarted {
-            // collectLatest cancels the handling of an older value once a newer one arrives.
-            viewModel.loadingState.collectLatest {
-                binding.loadingProgress.isVisible = it
+            // collectLatest cancels the handling of an older value once a newer one arrives, which
+            // also drops a pending delay in showProgress or hideProgress.
+            viewModel.loadingState.collectLatest { loading ->
+                if (loading) {
+                    showProgress()
+                } else {
+                    hideProgress()
+                }
             }
         }
         launchAndRepeatOnLifecycleStarted {
@@ -69,6 +92,35 @@
             }
         }
         viewModel.start(this)
+    }
+
+    private suspend fun showProgress() {
+        val progress = binding.loadingProgress
+        if (!progress.isVisible) {
+            delay(PROGRESS_SHOW_DELAY_MS)
+            progress.alpha = 0f
+            progress.isVisible = true
+            progressShownAt = SystemClock.elapsedRealtime()
+        }
+        // Stops a fade-out that is still running, so its end action cannot hide the view later.
+        progress.animate().cancel()
+        progress.animate().alpha(1f).setDuration(PROGRESS_FADE_MS).start()
+    }
+
+    private suspend fun hideProgress() {
+        val progress = binding.loadingProgress
+        if (!progress.isVisible) {
+            return
+        }
+        val shownFor = SystemClock.elapsedRealtime() - progressShownAt
+        // Returns at once when the minimum time has already passed.
+        delay(PROGRESS_MIN_VISIBLE_MS - shownFor)
+        progress.animate().cancel()
+        progress.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction { progress.isVisible = false }
+            .start()
     }
 
     override fun onPause() {
